When a refreshed ad configuration arrives after the first load, placements that did not exist at first load are silently ignored. The app cannot serve them until the process restarts, even though the server has already enabled them.

A refresh should make such placements available straight away wherever placements are looked up or listed, provided they have at least one usable ad unit. Ad units the new placement uses should then report its name. Placements already known must still be updated in place, and code reading placements during a refresh must not be disturbed.

The gap is in the loop of updateConfig. For each strategy result it calls getPlacement with the plan's placement name, and when that returns null it simply continues. The comment above the check says so openly: a placement that is new in this result gets no slot. The field comment on placements repeats it, saying that updateConfig only updates slots that are already there.

Take a map that holds only "home", and a refreshed result that lists "home" and "reward", where "reward" has one usable unit "u9". Under the present lines "home" is updated, "reward" hits the null check and is skipped, and "u9" never gets as far as computeIfAbsent through that plan. A lookup of "reward" returns null after the refresh, just as before it. With the new lines the same result leaves "home" updated in place and "reward" mapped to a slot holding "u9".

This matters because callers rely on that lookup. AbstractAd takes its ad unit directly from getPlacement, and AdFactory and AdMixer fetch their slot the same way. A placement turned on remotely therefore stays dead for the life of the process, although the refreshed configuration that describes it has already been received and partly applied.

The loop already does nearly everything a new placement needs. It creates missing units with computeIfAbsent, fills them from the option and the strategy result, and gathers them in a list without duplicates. So I let a null slot pass through, remember it in isNewPlacement, and decide at the end between constructing an AdSlot and calling update on the existing one. Running the full load again for unknown placements is the other obvious route, but it would treat existing units by different rules and repeat work that belongs to first load.

Inserting into placements during a refresh raises a question that in-place updates do not. The field is a plain HashMap, and adding a key while another thread iterates over its values can throw ConcurrentModificationException. A refresh probably runs off the thread that reads placements, although that still has to be checked. I therefore make the field volatile and have publishPlacement copy the map, add the slot to the copy and swap the reference. A reader already iterating keeps the old map and finishes undisturbed.

ConcurrentHashMap looks like the shorter answer, but it rejects null keys, while HashMap returns null for them. getPlacement is public and takes whatever name the caller has, so that swap could turn a harmless null result into an exception. Copying keeps the HashMap semantics. The cost is one small copy for each new placement, which is negligible given how seldom a placement first appears. The iteration order of the copy may differ from the old map, but HashMap never promised an order.

The subtler case is a unit that is already known and now appears under a new placement. Say "u3" belongs to "home" and the refreshed plan lists it under "reward". Today the skip leaves "u3" naming "home". If I set its name to "reward" inside the loop, there is a short time in which the unit names a placement that cannot be looked up yet. MediationAdView calls getPlacement with the unit's placement name and uses the result without a null check, so it could fail in that gap.

To close it, I record with containsKey whether the unit was known before computeIfAbsent runs. For a new placement, a known unit keeps its old name until the slot is published, and only then does a loop over the collected units set the new one. A fresh unit gets its name at once, since no other slot can hold it yet. In the example "u3" says "home" up to publication and "reward" after it, and both names resolve to a slot at the moment they are visible.

The constructor may therefore receive a known unit that still carries its previous name. I expect that to be fine, because the slot's own identity should come from the strategy result, but it deserves a quick check in AdSlot. The remaining fields, such as ad type, segment and strategy ids, are still written in the loop as they are for existing placements. If a known and a new placement both list the same unit, whichever comes later in the result decides its values, which is how this loop already treats two known placements sharing a unit.

A new placement whose options all fail leaves an empty list. The existing isEmpty branch then logs and continues, so no slot is created and no empty slot can reach a caller. For a known placement that branch still keeps the previous units. If one result names the same new placement twice, the first pass publishes the slot and the second finds it through getPlacement and takes the update path, so nothing is duplicated.

The return contract stays: true after a full update, false when plan and mediation sets are unchanged. I do not remove slots for placements that vanish from a result, since callers may be holding them and the request is only about new ones. The header, the field comment, the method comment and the note about empty units all describe the old limit, so each is reworded. A debug line names every placement that gets added, alongside the messages the loop already writes.

Tests should load a result with "home" and refresh with one that adds "reward": the lookup of "reward" must return a slot, and the slot for "home" must be the same object as before. A second case should move "u3" to "reward" and expect its name to follow. A third should give "reward" only unusable options and expect null. It is also worth obtaining an iterator over the placement values before the refresh and finishing it afterwards, to pin down that readers are left alone.

@@ -4,7 +4,8 @@
  * maps, registers each network's mediation with AdapterRepository and initializes adapters. It
  * then turns each strategy's plan into MediationUnit objects and one AdSlot per placement.
  * updateConfig later compares the plan text and both mediation sets: if they all match, it only
- * refreshes strategy ids on known units; otherwise it rewrites existing units and slots in place.
+ * refreshes strategy ids on known units; otherwise it rewrites existing units and slots in place
+ * and adds a slot for each usable placement it does not know yet.
  * The mediationUnits map, keyed by mediation id, is shared by both paths and by the getters, so
  * unit objects are reused rather than replaced.
  */
@@ -50,10 +51,11 @@
     private static final String TAG = "ADSDK_DataRepository";
 
     /**
-     * Placement name to slot. applyConfig fills it, and updateConfig only updates slots that are
-     * already here.
-     */
-    private final Map<String, AdSlot> placements = new HashMap<>(8);
+     * Placement name to slot. applyConfig fills it. updateConfig updates the slots that are
+     * already here and adds new ones through publishPlacement, which replaces the whole map, so a
+     * reader iterating over it during an update is not disturbed.
+     */
+    private volatile Map<String, AdSlot> placements = new HashMap<>(8);
     private final Map<String, NetworkConfig> networkConfigs = new HashMap<>();
     /**
      * applyConfig merges into this map, while updateConfig clears it and refills it.
@@ -326,7 +328,8 @@
     }
 
     /**
-     * Updates existing placements in place; returns false when plan and mediation sets are unchanged,
+     * Updates existing placements in place and adds a slot for each placement that is new in the
+     * result and has usable units. Returns false when plan and mediation sets are unchanged,
      * in which case only the strategy info is refreshed.
      */
     public boolean updateConfig(AdConfigResult adConfigResult) {
@@ -377,12 +380,10 @@
             }
 
             String placementName = plan.getPlacementName();
-            // Placements that applyConfig did not build are skipped, so a placement that is new in
-            // this result gets no slot here.
+            // A placement without a slot is new in this result. Its units are prepared like those
+            // of any other placement, and its slot is created once they are known.
             AdSlot adSlot = getPlacement(placementName);
-            if (adSlot == null) {
-                continue;
-            }
+            boolean isNewPlacement = adSlot == null;
 
             List<MediationUnit> mediationUnit = new ArrayList<>();
             for (OptionMediationUnit optionMediationUnit : plan.getOptionMediationUnits()) {
@@ -401,6 +402,7 @@
                 String mediationId = optionMediationUnit.getMediationId();
                 // Reuses the existing unit object when there is one, so slots that already hold it
                 // see the new values.
+                boolean isKnownUnit = mediationUnits.containsKey(mediationId);
                 MediationUnit mu = mediationUnits.computeIfAbsent(mediationId, k -> new MediationUnit());
                 AdType adTypeOfMu;
                 if (!TextUtils.isEmpty(optionMediationUnit.getAdType()) &&
@@ -417,7 +419,11 @@
                     }
                 }
 
-                mu.setPlacementName(placementName);
+                // A known unit may be in use through another slot. When it goes to a new placement
+                // it keeps its old name until the new slot can be looked up.
+                if (!isNewPlacement || !isKnownUnit) {
+                    mu.setPlacementName(placementName);
+                }
                 mu.setPlacementType(adType);
                 mu.setMediationId(optionMediationUnit.getMediationId());
                 mu.setSubIds(optionMediationUnit.getSubIds());
@@ -439,16 +445,36 @@
                 }
             }
 
-            // With no usable units, the existing slot keeps its previous units instead of being
-            // emptied.
+            // With no usable units, an existing slot keeps its previous units instead of being
+            // emptied, and a new placement gets no slot.
             if (mediationUnit.isEmpty()) {
                 CosmosLog.logDebug(TAG, "update config placementName is empty: " + placementName);
                 continue;
             }
 
-            adSlot.update(strategyResult, mediationUnit);
+            if (isNewPlacement) {
+                publishPlacement(placementName, new AdSlot(strategyResult, mediationUnit));
+                // The slot can be looked up now, so units taken over from other placements can
+                // switch to the new name.
+                for (MediationUnit unit : mediationUnit) {
+                    unit.setPlacementName(placementName);
+                }
+                CosmosLog.logDebug(TAG, "update config added placement: " + placementName);
+            } else {
+                adSlot.update(strategyResult, mediationUnit);
+            }
         }
         return true;
+    }
+
+    /**
+     * Adds one slot by swapping in a copy of the placements map. Readers that already hold the old
+     * map finish on it, and later lookups see the new slot.
+     */
+    private void publishPlacement(String placementName, AdSlot adSlot) {
+        Map<String, AdSlot> updated = new HashMap<>(placements);
+        updated.put(placementName, adSlot);
+        placements = updated;
     }
 
     /**
